The fingerprint helper only gets checked through the Login screen and two failure cases. Nothing tests a plain save followed by a read, or what the reader actually gets back. Nothing checks that a read the member drops leaves the saved password alone, or that a confirmed save for another member replaces the old one. The lock-screen, enrolled-finger and permission conditions are set up but their refusals are never tested. A sensorless login is also never checked to leave nothing stored. These cases need covering so that a break in the stored password shows up without going through the whole Login and Settings flow.

Today the fingerprint helper is covered in two ways. The long fingerprint test drives it through Login and Settings: a login saves the member, a second Login reads the password back on a touch, and Settings deletes it. The last test checks two refusals: reading when nothing is saved, and building a helper after the fingerprint service is removed. Everything between those two ends is covered only indirectly.

The `Answer` callback shows the gap most clearly. It records the failure message, but its `onSuccess` body is empty. So no test can see which user name and password the helper hands back on a successful read. The Login flow hides this because Login copies the password into the `surnameSearch` field. A helper that returned the right password only by luck of that flow, or one whose callback order changed, would still pass. I want `Answer` to keep the user name and password of its last success, and to leave both null until `onSuccess` runs. That matches how `failure` already behaves, so an assertion on null can mean "never succeeded".

With that in place I can write a direct round trip. First `fingerprintReady()`, then a helper that passes `init()`. It saves `USER`/`PASS` with a fresh `CancellationSignal`, and `fm.authenticationSucceeds()` confirms the save. I idle the main looper, as the Settings part already does, in case the helper posts its result. Then the test checks there is no failure and that `getUsename()` is `USER`. A `getPassword` read confirmed by a second touch must then give `USER` and `PASS` to the callback. Under the current `Answer` that read leaves nothing to check. With the new fields it yields username "USER's value" and password "PASS's value", and the test pins both.

The long test already checks that an unconfirmed save leaves the old password readable. The mirror case is a read the member walks away from, and that is not covered. I start a `getPassword`, cancel its signal before any touch, and idle. The dropped `Answer` must then hold no password. I deliberately do not call `authenticationSucceeds()` after the cancel. The shadow sensor probably drops its pending callback when the signal is cancelled, so a touch with nothing pending would not be a meaningful step. I also do not assert on `failure` for the cancelled read. Whether the helper reports a cancellation as a failure is its own choice, and I have no basis to fix it here. What matters is that a later confirmed read still returns `PASS`, so the stored data survived the abandoned prompt.

The other half of the save story is a confirmed save that replaces the first. I save a second member, "segon" with "Altra2027", confirm it with a touch, and expect `getUsename()` to report "segon". A following read must return "Altra2027". The long test already refuses to let the plain password or its `encodeBytes` form appear in the stored preferences. I repeat that check for the replacement password, so the overwrite path is held to the same storage rule as the first save.

For the refusal side, `fingerprintReady()` sets up three conditions besides the hardware: a secure keyguard, one enrolled finger, and the `USE_FINGERPRINT` permission. Each is probably something `init()` checks, since the helper would otherwise have no reason to need them. None of them is tested alone. Only a removed service is checked, and its message is asserted as `noFingerPrintRegistered`. I turn the setup into a small `phone(secureLock, fingers, permitted)` builder and keep `fingerprintReady()` as `phone(true, 1, true)`. Every existing caller then gets exactly the phone it gets today, with the same return value.

In the builder, a missing permission is set through `denyPermissions`, not just by skipping the grant. One test may build several phones in a row, and a grant from an earlier call would otherwise linger. The keyguard flag is always set explicitly to the requested value, and `setDefaultFingerprints` takes the requested count. That way each call fully describes the phone, whatever the call before it did.

The new refusal test builds a phone missing one condition at a time: an insecure lock screen, zero enrolled fingers, and a denied permission. For each, a fresh helper must fail `init()` and report a non-empty last error. I do not pin the exact message for these three. The only `init()` message this file ties to a condition is `noFingerPrintRegistered`, for the missing service, and guessing which resource the others use would make the test assert something I have not grounded. At the end the test restores a full phone and expects `init()` to succeed. This shows the refusals came from the removed condition and not from state left behind by an earlier step.

I also sharpen two existing tests where they leave an obvious hole. The mail-form login runs without `fingerprintReady()`, so the shadow sensor reports no hardware, and Login goes straight to Home. Nothing then checks that no fingerprint user was stored along the way. A fresh helper's `getUsename()` should be null there. The same holds after the refused logins in the second test. A failed login must not have left a member in the fingerprint store any more than in the profile, and that test already asserts the profile side with `checkUserInfo`. These are additions only; no existing assertion is loosened.

In the last test, the nothing-saved read now also asserts that `nothingSaved.password` is null. The failure text already starts with `authError`. With the new `Answer` fields I can additionally show that the helper did not report a success with some empty password alongside the failure.

I keep the long Login-and-Settings test unchanged apart from its now richer `Answer`. Its unconfirmed save does not look at the callback, so recording success values does not affect it. The new round trip sits right after it, because it covers the same save-read-replace cycle without the screens.

The header comment currently says the last test checks two failure reports. Once more tests exist it would be false about what the file covers, so I extend it. It now mentions the direct save-and-read round trip, the cancelled read, the replacing save, and the per-condition refusals.

Nothing outside the test class changes. The helper, Login and Settings are used only through calls the file already makes: `init`, `savePassword`, `getPassword`, `getUsename`, `getLastError` and `encodeBytes`. The new shadow calls (`setIsKeyguardSecure`, `setDefaultFingerprints`, `grantPermissions`, `denyPermissions`) come from the Robolectric shadows already imported or reached through `shadowOf`, so no new import is needed.

@@ -3,8 +3,11 @@
  * that syncs notices, categories and areas and starts Home, and rejected logins that keep the
  * screen open. They also cover fingerprint login through FingerPrintAuthHelper on a faked sensor.
  * The fingerprint test chains steps that depend on stored state: a login saves the user, a later
- * Login reads the password back on touch, and Settings deletes it. The last test checks the
- * helper's failure reports when nothing is saved and when the sensor service is gone.
+ * Login reads the password back on touch, and Settings deletes it. The helper is also tested
+ * on its own: a confirmed save reads back the same user and password, a cancelled read leaves
+ * the saved password in place, and a confirmed save for another member replaces it. The last
+ * tests check the helper's failure reports when nothing is saved, when the sensor service is
+ * gone, and when the lock screen, the enrolled finger or the permission is missing.
  */
 package net.beldelix.bbs;
 
@@ -67,6 +70,8 @@
         assertEquals(4, db.getNotifications().length);
         assertEquals(10, db.getCategories("ca", 2).size());
         assertEquals(2, db.getAreas(null, "ca").length);
+        // Without a sensor there is no fingerprint prompt, so no user is kept for fingerprint login.
+        assertNull(new FingerPrintAuthHelper(context).getUsename());
     }
 
     @Test
@@ -99,16 +104,30 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utils.checkUserInfo(profile()));
+        // A refused login keeps nobody for fingerprint login either.
+        assertNull(new FingerPrintAuthHelper(context).getUsename());
     }
 
     /** A phone with a secure lock screen and one enrolled finger: its sensor. */
     private ShadowFingerprintManager fingerprintReady() {
+        return phone(true, 1, true);
+    }
+
+    /**
+     * A phone with a fingerprint sensor, set up from scratch on each call: whether its lock
+     * screen is secure, how many fingers are enrolled and whether the app may use the sensor.
+     */
+    private ShadowFingerprintManager phone(boolean secureLock, int fingers, boolean permitted) {
         Application app = (Application) context;
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        fm.setDefaultFingerprints(fingers);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
         return fm;
     }
 
@@ -118,7 +137,13 @@
          * Holds the last failure message; it stays null until onFailure runs.
          */
         String failure;
-        @Override public void onSuccess(String username, String password) { }
+        /** The user name and password of the last success; both stay null until onSuccess runs. */
+        String username;
+        String password;
+        @Override public void onSuccess(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
         @Override public void onFailure(String message) { failure = message; }
         @Override public void onHelp(int helpMsgtId, String helpString) { }
     }
@@ -168,6 +193,60 @@
     }
 
     @Test
+    public void fingerprintHelperSavesReadsBackAndReplacesThePassword() throws Exception {
+        ShadowFingerprintManager fm = fingerprintReady();
+        FingerPrintAuthHelper helper = new FingerPrintAuthHelper(context);
+        assertTrue(helper.init());
+
+        // A save confirmed by a touch keeps the member.
+        Answer saved = new Answer();
+        helper.savePassword(USER, PASS, new CancellationSignal(), saved);
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved.failure, saved.failure);
+        assertEquals(USER, helper.getUsename());
+
+        // A read confirmed by a touch hands back the same user and password.
+        Answer read = new Answer();
+        helper.getPassword(new CancellationSignal(), read);
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read.failure, read.failure);
+        assertEquals(USER, read.username);
+        assertEquals(PASS, read.password);
+
+        // A read the member walks away from gives nothing and leaves the saved password readable.
+        Answer dropped = new Answer();
+        CancellationSignal walkedAway = new CancellationSignal();
+        helper.getPassword(walkedAway, dropped);
+        walkedAway.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropped.password);
+        Answer readAfterCancel = new Answer();
+        helper.getPassword(new CancellationSignal(), readAfterCancel);
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PASS, readAfterCancel.password);
+
+        // A confirmed save for another member replaces the first one, and is stored no more
+        // plainly than the first.
+        Answer replaced = new Answer();
+        helper.savePassword("segon", "Altra2027", new CancellationSignal(), replaced);
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(replaced.failure, replaced.failure);
+        assertEquals("segon", helper.getUsename());
+        String kept = context.getSharedPreferences("FingerPrintAuthHelper", 0).getAll().toString();
+        assertFalse(kept.contains("Altra2027") || kept.contains(helper.encodeBytes("Altra2027".getBytes())));
+        Answer readReplaced = new Answer();
+        helper.getPassword(new CancellationSignal(), readReplaced);
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("segon", readReplaced.username);
+        assertEquals("Altra2027", readReplaced.password);
+    }
+
+    @Test
     public void fingerprintHelperReportsWhatStopsIt() throws Exception {
         fingerprintReady();
         FingerPrintAuthHelper helper = new FingerPrintAuthHelper(context);
@@ -176,6 +255,7 @@
         // With nothing saved getPassword fails, and the message starts with the authError text.
         helper.getPassword(new CancellationSignal(), nothingSaved);
         assertTrue(nothingSaved.failure, nothingSaved.failure.startsWith(context.getString(R.string.authError)));
+        assertNull(nothingSaved.password);
 
         // a phone without the sensor
         ((ShadowContextImpl) Shadow.extract(((Application) context).getBaseContext())).removeSystemService(Context.FINGERPRINT_SERVICE);
@@ -183,4 +263,27 @@
         assertFalse(noSensor.init());
         assertEquals(context.getString(R.string.noFingerPrintRegistered), noSensor.getLastError());
     }
+
+    @Test
+    public void fingerprintHelperRefusesWhenOneConditionIsMissing() throws Exception {
+        // Each phone lacks one thing a ready phone has: a secure lock screen, an enrolled
+        // finger, the permission.
+        phone(false, 1, true);
+        assertRefused();
+        phone(true, 0, true);
+        assertRefused();
+        phone(true, 1, false);
+        assertRefused();
+        // With everything back the helper starts, so the refusals came from the missing parts.
+        phone(true, 1, true);
+        assertTrue(new FingerPrintAuthHelper(context).init());
+    }
+
+    /** A fresh helper fails to start and says why. */
+    private void assertRefused() {
+        FingerPrintAuthHelper helper = new FingerPrintAuthHelper(context);
+        assertFalse(helper.init());
+        assertNotNull(helper.getLastError());
+        assertFalse(helper.getLastError().isEmpty());
+    }
 }
